A PoiLatLng can be built from a QcsLocation alone, with a bearing, with a POI id, or with a POI id and name. The first two keep the location on the point. The two that take POI details silently drop it, so the location field stays null although the caller supplied one. Please make every way of building a point from a QcsLocation keep that location, so code that reads or prints it sees what was passed in. Type, bearing, POI id and POI name must come out as they do today, including the empty name when only an id is given.

Four constructors accept a QcsLocation, and they disagree about what happens to it. The one that takes only the location and the one that also takes a float both assign it to the location field. The one that adds a single string and the one that adds two strings set type, bearing, poiId and poiName, and then finish. Nothing in either of those bodies touches location, so the argument is lost once the constructor returns, with no exception or other sign that it happened.

The cause is plain repetition. Each constructor writes out its own copy of the type and bearing defaults and then its own assignments, and the two POI forms miss one line that the other two have. I see nothing suggesting that the omission is deliberate: the comment in the single-string form explains why the name is empty, yet says nothing about discarding the location. A caller who has a full location and a POI id has no reason to expect less than a caller who has only the location.

Take a location called loc, an id of "B1" and a name of "North Gate". Under the present lines the two-string form gives type TYPE_NONE, bearing -1.0F, poiId "B1", poiName "North Gate" and location null. With the new lines the first four values are identical and location is loc. With loc and "B1" only, today's result is poiName "" and location null; afterwards poiName is still "" and location is loc.

The smallest cure is to add the missing assignment in two places. That would work, but it leaves four separate copies of the same setup, which is exactly how the two forms drifted from the others. I prefer one private method that sets the defaults, stores the location and takes the id and name, with all four location constructors going through it. A later constructor of this kind then has one obvious thing to call, and keeping the location is no longer something each body must remember. Chaining constructors through this(...) is less attractive, because each body sits behind its own PatchProxy check with its own identifier, and chaining would run one form's check inside another's.

The float form needs some care. The shared method sets bearing to -1.0F, so the assignment of f has to stay after the call; if it came first, the default would wipe it out. Passing 90.0F must still leave 90.0F, and this matters in practice because the Meituan navigator uses a start point's bearing as a direction when it lies between 0.0F and 360.0F. I keep that assignment in the constructor instead of adding a bearing parameter to the method, so the default remains in one place and the override stays next to the argument that causes it. The comment there has to refer to the call, since the default no longer sits two lines above.

The two forms without POI details pass null for both id and name. Today they assign neither field, so both are null already and the explicit nulls alter nothing. I deliberately do not turn the missing name into an empty string there, because that would be a different result from today's. The early exits for PatchProxy also keep their place: when a replacement takes over, the shared method does not run, just as the present assignments do not.

What callers can notice is a non-null location on points built with POI details. Both navigators log the start point through toString, so if that text includes the location, as it probably does, their log lines become fuller for such points. The field holds the same object that was passed in, not a copy, which matches what the other two forms already do. It is still worth checking whether any code treats a null location as meaning that the point came from bare coordinates.

A test should build a point through each of the four forms with one location instance and assert that the field refers to that same instance. It should also pin bearing at -1.0F for the three forms without a float and at 90.0F when that is passed, type at TYPE_NONE throughout, and the name as empty for the id-only form, as given for the full form, and null for the other two.

@@ -88,11 +88,9 @@
         if (PatchProxy.isSupport(new Object[]{qcsLocation}, this, quickRedirect, false, "504b8c6450e098f8845b66167d956577", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{qcsLocation}, this, quickRedirect, false, "504b8c6450e098f8845b66167d956577");
         } else {
-            // Applies the same defaults as the coordinate constructors, reached through an else
+            // Runs the same setup as the other QcsLocation constructors, reached through an else
             // branch instead of an early return.
-            this.type = TYPE_NONE;
-            this.bearing = -1.0F;
-            this.location = qcsLocation;
+            initFromLocation(qcsLocation, null, null);
         }
     }
 
@@ -102,11 +100,9 @@
             PatchProxy.accessDispatch(new Object[]{qcsLocation, new Float(f)}, this, quickRedirect, false, "6d1045913ee6908382b77d63828ef9c6");
             return;
         }
-        this.type = TYPE_NONE;
-        this.bearing = -1.0F;
-        this.location = qcsLocation;
-        // Replaces the -1.0F default set two lines above; for example, passing 90.0F leaves
-        // bearing at 90.0F.
+        initFromLocation(qcsLocation, null, null);
+        // Must follow initFromLocation, because it replaces the -1.0F default set there; for
+        // example, passing 90.0F leaves bearing at 90.0F.
         this.bearing = f;
     }
 
@@ -116,12 +112,9 @@
             PatchProxy.accessDispatch(new Object[]{qcsLocation, str}, this, quickRedirect, false, "b79315f85671fb928bf3325e62fee5d6");
             return;
         }
-        this.type = TYPE_NONE;
-        this.bearing = -1.0F;
-        this.poiId = str;
         // poiName defaults to an empty string here as well, matching the three-argument coordinate
         // constructor.
-        this.poiName = "";
+        initFromLocation(qcsLocation, str, "");
     }
 
     public PoiLatLng(QcsLocation qcsLocation, String str, String str2) {
@@ -130,10 +123,23 @@
             PatchProxy.accessDispatch(new Object[]{qcsLocation, str, str2}, this, quickRedirect, false, "c133adc0bf47d61f6bdb152c644e2a10");
             return;
         }
+        initFromLocation(qcsLocation, str, str2);
+    }
+
+    /**
+     * Shared setup of the QcsLocation constructors. It applies the type and bearing defaults and
+     * always keeps the location, so that no constructor can accept a location and then drop it.
+     *
+     * @param qcsLocation the location passed to the constructor, stored as is and not copied
+     * @param poiId       the POI id, or null when the constructor takes none
+     * @param poiName     the POI name, or null when the constructor takes no POI details
+     */
+    private void initFromLocation(QcsLocation qcsLocation, String poiId, String poiName) {
         this.type = TYPE_NONE;
         this.bearing = -1.0F;
-        this.poiId = str;
-        this.poiName = str2;
+        this.location = qcsLocation;
+        this.poiId = poiId;
+        this.poiName = poiName;
     }
 
     public void setType(int i) {
